The order details screen always lists an order's lines in the sequence they were entered. On a long order that makes it slow to find one product, or to see which lines account for most of the money. Let the user choose, from the screen's options menu, between the entered sequence, alphabetical by description ignoring case, and highest line total first. The entered sequence stays the default, and the list returns to the top after a choice. The choice should survive rotation. Lines whose description or total cannot be read must still appear, after the others.

The list on this screen is tied to the order's own sequence. onBindViewHolder takes the adapter position and uses it directly as an index into orders.getSalesOrderAttributesList(), so row 0 is always line 0. Nothing lets the user look at the lines in any other sequence, although each row already shows the two values people would want to compare: the description and packPrice times packQuantity.

The smallest useful addition is a choice of three sequences in the options menu: as entered, by description, and by line total with the highest first. The entered sequence has to stay the default, because it may match a paper order and it is what the screen shows today. CompleteOrdersFragment opens this activity with a plain Intent for ViewOrderDetails, and that call needs no change, because the choice is made on the screen and not passed in.

I could sort the list inside orders itself, but I don't want to. The field is public and represents the order as it was received, and sorting it in place would lose the entered sequence, which the user must be able to return to. Instead the adapter keeps a list of line indexes in display sequence, sortedLines, and a small lineIndex function translates a position into a line. When the entered sequence is chosen, sortedLines is null and lineIndex returns the position unchanged, so the default path computes nothing extra and reads the same line as now.

Take an order with three lines: Milk at 100 times 2, apples at 50 times 10, and Bread at 600 times 1. Today positions 0, 1 and 2 show Milk, apples and Bread, and there is no way to change that. Sorted by description, sortedLines is [1, 2, 0], so the rows read apples, Bread, Milk. Sorted by line total, the totals are 200, 500 and 600, so sortedLines is [2, 1, 0] and the rows read Bread, apples, Milk.

That example also shows why the description comparison must ignore case. A plain string comparison puts every uppercase letter before every lowercase one, so apples would land after Milk. String.CASE_INSENSITIVE_ORDER avoids that. Both sorts are stable, so lines with equal keys keep their entered sequence relative to each other.

Stable ids need attention. The adapter declares setHasStableIds(true), and getItemId returns the position. Once a line can move, a position no longer identifies it: in the example, id 0 would mean Milk before sorting and apples afterwards. RecyclerView is told that ids are stable, so the id must follow the line. Returning lineIndex(position) gives id 1 for apples wherever it sits, and gives the old ids in the entered sequence.

The view type matters for a less obvious reason. getItemViewType returns the position, so a holder is only reused for the same position. The catch block in onBindViewHolder leaves a row with whatever text it already had when binding fails. Today the same position always means the same line, so any leftover text belongs to that line. After a sort, position 0 could be bound to a faulty line while its holder still shows another product. If the view type is the line index as well, a holder stays with its line and that mix-up cannot happen.

Faulty lines also affect the sorting itself. The order comes from Gson, so a product or a price can probably be absent, and the existing try block in onBindViewHolder shows that such failures are expected. An exception while computing a sort key would otherwise escape from the menu handler. I therefore read each key in its own try block and use null when it fails. nullsLast puts a missing description at the end, and sortedByDescending also puts a null total at the end, because null counts as the smallest value.

I don't report those key failures to Sentry. A key is read again for every comparison, so one bad line would produce several reports per sort, and onBindViewHolder already captures the failure when it binds that row. For instance, if the apples line had no productAttribute, sorting by description would give Bread, Milk and then the faulty row, with a capture only when that row is bound.

For the menu, I call the superclass's onCreateOptionsMenu first, so that any items it adds are kept, and then add one item per sequence in a separate group. The group is made exclusively checkable, so the menu marks the current choice. onOptionsItemSelected handles only items from that group and passes everything else to the superclass, which keeps the handling of the home arrow where it is. The titles are literals in LineSort, since the change is confined to this screen's code; moving them to string resources is easy if the app is translated.

After a choice, the list scrolls back to the top. Keeping the scroll offset would leave the user in the middle of a newly arranged list, while what they asked for, such as the most expensive line, is at the beginning. Re-selecting the current sequence also scrolls to the top, which is harmless.

Rotation normally recreates the activity, so a choice kept only in a field would be lost. I save the name of the LineSort value in onSaveInstanceState and read it back in onCreate before initializeProductsAdapter runs. That function ends by calling sortLines, which applies the restored choice and then calls notifyDataSetChanged, so the notification that happens there now still happens. A first launch has no saved state and stays with the entered sequence.

A test should open the screen with the three example lines and check the descriptions by row for each menu item, including a return to the entered sequence. It should check that getItemId follows the line after sorting, and that recreating the activity keeps the choice. One more case should include a line without a product and check that it comes last by description, that the item count is still three, and that nothing is thrown. Two lines with equal totals are worth adding to pin down the stable sequence.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +38,20 @@
     private val format = DecimalFormat("###,###,###,###,###")
         private lateinit var products_adapter: ProductsAdapter
 
+    /** The sequences in which the order's lines can be shown, with their menu titles. */
+    private enum class LineSort(val title: String) {
+        AS_ENTERED("Order as entered"),
+        DESCRIPTION("Sort by description"),
+        LINE_TOTAL("Sort by line total")
+    }
+
+    private var lineSort = LineSort.AS_ENTERED
+
+    companion object {
+        private const val SORT_GROUP = 1
+        private const val STATE_LINE_SORT = "line_sort"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_order_details)
@@ -52,6 +68,8 @@
             CompletedOrdersAttributes::class.java
         )
 
+        savedInstanceState?.getString(STATE_LINE_SORT)?.let { lineSort = LineSort.valueOf(it) }
+
         // Must come after orders is set, because getItemCount and onBindViewHolder read it as soon
         // as the adapter is attached.
         initializeProductsAdapter()
@@ -71,7 +89,34 @@
         products_adapter = ProductsAdapter()
         findViewById<RecyclerView>(R.id.products_recycler).adapter = products_adapter
         findViewById<RecyclerView>(R.id.products_recycler).layoutManager = layoutManager
-        products_adapter.notifyDataSetChanged()
+        products_adapter.sortLines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_SORT, lineSort.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The checked item is set before the group becomes exclusive, because setting isChecked on
+        // an exclusive item checks it whatever the value.
+        LineSort.values().forEach { sort ->
+            menu.add(SORT_GROUP, sort.ordinal, Menu.NONE, sort.title).isChecked = sort == lineSort
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        lineSort = LineSort.values()[item.itemId]
+        item.isChecked = true
+        products_adapter.sortLines()
+        findViewById<RecyclerView>(R.id.products_recycler).scrollToPosition(0)
+        return true
     }
 
 
@@ -84,8 +129,9 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             try {
-                // The adapter position indexes the order's sales lines directly.
-                val data: SalesOrderAttributes = orders.getSalesOrderAttributesList()[position]
+                // The adapter position reaches the order's sales lines through the chosen sort.
+                val data: SalesOrderAttributes =
+                    orders.getSalesOrderAttributesList()[lineIndex(position)]
 
                 viewHolder.itemView.findViewById<TextView>(R.id.view_prod_name).text =
                     data.productAttribute.description
@@ -109,19 +155,53 @@
         }
 
         init {
-            // Stable ids must be declared before the adapter is observed; the ids are simply the
-            // positions.
+            // Stable ids must be declared before the adapter is observed; the ids are the indexes
+            // of the sales lines, so they follow a line when the sort changes.
             setHasStableIds(true)
         }
 
+        /** Indexes of the sales lines in display sequence, or null to show them as entered. */
+        private var sortedLines: List<Int>? = null
+
+        /** Applies the activity's lineSort; lines without a readable sort key come last. */
+        fun sortLines() {
+            sortedLines = when (lineSort) {
+                LineSort.AS_ENTERED -> null
+                LineSort.DESCRIPTION -> (0 until getItemCount()).sortedWith(
+                    compareBy<Int, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                        descriptionOf(it)
+                    }
+                )
+                LineSort.LINE_TOTAL ->
+                    (0 until getItemCount()).sortedByDescending { lineTotalOf(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun lineIndex(position: Int): Int = sortedLines?.get(position) ?: position
+
+        // Failures here are not sent to Sentry, because onBindViewHolder reports the same line.
+        private fun descriptionOf(index: Int): String? = try {
+            orders.getSalesOrderAttributesList()[index].productAttribute.description
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun lineTotalOf(index: Int): Double? = try {
+            val data = orders.getSalesOrderAttributesList()[index]
+            (data.packPrice * data.packQuantity).toDouble()
+        } catch (e: Exception) {
+            null
+        }
+
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return lineIndex(position).toLong()
         }
 
         override fun getItemViewType(i: Int): Int {
-            // Each position gets its own view type, so a row's holder is never reused for another
-            // position; onCreateViewHolder ignores the type.
-            return i
+            // Each sales line gets its own view type, so a row's holder is never reused for another
+            // line; onCreateViewHolder ignores the type.
+            return lineIndex(i)
         }
 
         inner class ViewHolder(itemView: View) :
